LauncherBaseActivity keeps a `windowFocused` flag, but it is set to true on every focus change, including when focus is lost. So it never says whether the window has focus. The portrait lock from the negotiation failed dialog is also applied the moment a result arrives, even if the screen is covered or not in front.

Wanted: the flag should follow the real focus state and be cleared when the activity pauses. A portrait lock requested while the window has no focus should wait and take effect once focus returns. When the window has focus, the lock should happen at once, as it does today.

Today `onWindowFocusChanged` calls `super.onWindowFocusChanged(hasFocus)` and then sets `windowFocused = true`, whatever `hasFocus` is. The comment on the field admits this: it is set to true on every focus change and never reset. The field's name promises a focus state, but after the first callback it is stuck at true. That is the bug. Any logic that wants to know whether the launcher screen is in front cannot trust it.

The second half is the dialog built by `createNegotiationFailedDialog`. Its callback calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` for any result, at the moment the result comes in. Several launcher screens create this dialog and show it from negotiation handling. A result can probably arrive while the activity's window is not focused: another window sits on top, or the activity is on its way out of the foreground. Forcing an orientation on a screen that is not in front is the wrong moment. It is better done when the screen is actually back in front. A correct focus flag is what makes this decision possible, so both problems share one fix.

My plan is to make `windowFocused` mirror `hasFocus`, and to clear it in an `onPause` override. Focus-loss callbacks are not strictly ordered against the lifecycle, so a paused activity should never count as focused. `onPause` calls `super.onPause()` after clearing the flag. I expect BaseActivity's `onPause`, if it has one, to be protected like the framework method, so a protected override compiles. That still has to be checked.

The dialog callback then branches. If the window is focused, it locks portrait right away, exactly as today. If not, it sets a pending flag. `onWindowFocusChanged` applies the pending lock when `hasFocus` becomes true. A small private helper clears the pending flag and calls `setRequestedOrientation`, so both paths share one place that performs the lock.

I considered simply fixing the assignment to `windowFocused = hasFocus` and stopping there. That would leave a correct flag that nothing reads, and the dialog would still rotate an unfocused screen. I also considered applying the pending lock in `onResume` instead of on focus. On Android, window focus normally arrives after `onResume`, and it also covers the case where the activity stays resumed but a dialog or system window holds focus. So focus is the better trigger. The empty `returnToSingleMode` and the pass-through `onResume` stay as they are.

Some edge cases. If a result arrives while the window is unfocused and focus never comes back because the activity finishes, the lock is never applied. For a finished screen that is harmless. Several results while unfocused collapse into one pending lock. A later focus gain applies it once and clears the flag, so it does not fire again on the next focus change. If a subclass sets landscape itself later, it still wins, because nothing in the base class reapplies portrait unless a new dialog result is pending. The class header comment says the dialog result forces portrait and that the remaining overrides only pass through. It has to be updated to describe the deferral and the focus tracking. The field comment, which describes the old always-true behaviour, has to be rewritten as well.

Two traces. First, the window is unfocused: `onWindowFocusChanged(false)` has been called, and then the dialog reports a result. Today `windowFocused` is true and the screen switches to portrait immediately. With the fix, `windowFocused` is false, `portraitLockPending` becomes true, and the orientation is untouched. A later `onWindowFocusChanged(true)` sets `windowFocused` to true, applies portrait and resets `portraitLockPending` to false. Second, the window is focused when the result arrives. Both today and after the fix, portrait is requested at once.

A Robolectric test should pin down both traces. It should also check that `onPause` makes a subsequent result defer, and that a pending lock is applied only once across repeated focus gains.

@@ -1,8 +1,9 @@
 /*
  * Base for launcher-side screens. It gives the DPP layer the launcher app info and the package
  * version name, and answers true to isBlockLauncherStartup. It also builds a dialog whose result
- * forces portrait orientation. The other overrides only pass through to BaseActivity or do
- * nothing.
+ * forces portrait orientation, right away when the window has focus and otherwise once focus
+ * returns. Window focus is tracked from onWindowFocusChanged and cleared in onPause. The other
+ * overrides only pass through to BaseActivity or do nothing.
  */
 package com.zennolor.asc.cse.lch.drivepass.common.activity;
 
@@ -23,9 +24,16 @@
 
 public abstract class LauncherBaseActivity extends BaseActivity {
     /**
-     * Set to true on every focus change, whether focus was gained or lost, and never reset here.
+     * Whether this activity's window currently has input focus. Follows the value passed to
+     * onWindowFocusChanged and is cleared when the activity is paused.
      */
     private boolean windowFocused = false;
+
+    /**
+     * Set when the negotiation failed dialog reports a result while the window is not focused.
+     * The portrait lock is then applied once focus comes back.
+     */
+    private boolean portraitLockPending = false;
 
     @Override
     public String getVersionName() {
@@ -57,15 +65,28 @@
      * ポートレート固定ダイアログを表示
      */
     public DialogHandle<?> createNegotiationFailedDialog() {
-        // Any result of the dialog, whatever its value or argument, locks the screen to portrait.
+        // Any result of the dialog, whatever its value or argument, locks the screen to portrait,
+        // immediately if the window has focus, otherwise as soon as focus returns.
         // The caller decides when to show the returned handle.
         return DialogHelper.createCom103Dialog(this, new DialogHelper.ResultCallback<Object>() {
             @Override
             public void onResult(DialogHelper.DialogResult result, Object arg) {
                 // 画面を縦にするだけ
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (windowFocused) {
+                    lockPortrait();
+                } else {
+                    portraitLockPending = true;
+                }
             }
         });
+    }
+
+    /**
+     * ポートレートに固定し、保留中の要求を消す
+     */
+    private void lockPortrait() {
+        portraitLockPending = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -79,9 +100,18 @@
     }
 
     @Override
+    protected void onPause() {
+        windowFocused = false;
+        super.onPause();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        windowFocused = true;
+        windowFocused = hasFocus;
+        if (hasFocus && portraitLockPending) {
+            lockPortrait();
+        }
     }
 
     @Override
